The bank section tied to the IFSC look-up has three situations: details found, look-up failed, and code still incomplete. Today the footer labels class only hands out the views, so every screen must set the texts and switch the layouts itself, and one forgotten step leaves an old bank beside an error.

Let callers put the section into each situation with one call. Found details replace the error, and a missing value leaves no blank row. A failed look-up or an incomplete code also drops the earlier details. Screens that use the views directly must keep working, and the initial state stays as the layout sets it.

The class is a holder of references. Its constructor stores the views it is given, looks up bankDetailsLayout under the root, keeps the root as contentView and ends by assigning the TextView-typed names. The comment on contentView says that the section is hidden while the code is incomplete, but the line below it only assigns a field. The rule is written down here and left to whoever holds the object.

That matters because the three situations each touch several views. Showing a result means four texts, the details layout, the error layout and the root. Showing a failure means the same layouts the other way round, and the texts ought to go too. FormBaseBinding2 exposes one of these objects as its locationInput field, and AbstractBankDetailBinding takes one as tooltip, so the steps probably get repeated in more than one screen. The class that owns all the views is the natural place to keep them consistent.

I want one public method per situation: showBankDetails, showLookupError and hideBankDetails. A single method with a mode argument would have to accept texts that mean nothing in two of the three modes. Doing the work in the constructor is no option either, since the look-up result arrives later, and hiding the section there would alter what existing screens show at first. The constructor therefore keeps its assignments, and nothing changes until somebody calls one of the new methods.

The label names need care. The address is the view called labelFirst, so filling the numbered labels in the order bank, branch, address, city would put the bank name in the wrong place. I use bankName, branchName, bankAddress and tvCity instead, which say what each holds. The fourth is tvCity because, as the comment beside the aliases notes, labelFourth has no TextView-typed name. The helper can still take it as a TextView, since the custom label type is already assigned to TextView fields here.

Take a look-up that yields "Example Bank", "Main Branch", "1 High Street" and an empty city. Today a caller who sets those texts gets an empty city label that keeps whatever visibility it had, and an error layout that stays visible if it was visible before. With showBankDetails the first three labels are filled and visible, the city label is GONE, the details layout is VISIBLE, the error layout is GONE and the root is VISIBLE. If the next look-up fails, showLookupError empties and hides all four labels and swaps the two layouts, so "Example Bank" cannot linger.

The existing comment warns that the lookup of bankDetailsLayout can give null, and errorView comes from the same kind of lookup. The visibility helper skips a null view, so a layout without one of them still works for the rest. If errorView is absent, a failed look-up leaves the section visible but without a message, which I accept because there is nothing to show. Order matters as well: findViewById can return the root itself when the ids match, so I make contentView visible last, after the inner layouts have been switched.

One effect of hiding blank labels has to be understood by callers. After a failure or an incomplete code the labels are GONE, so a screen that then sets a text on a label directly would not see it until showBankDetails runs again or it restores the visibility. Screens that never call the new methods are untouched. Whether every layout supplies all four labels still has to be checked, because the new methods rely on them being present.

Tests should pin the mapping with four different values, so that a swap of address and bank name fails. They should also go from a result to an error and on to hidden, checking texts and visibilities each time, then back to a full result to prove that hidden labels return. A null city and an empty city should behave alike, and a root without an error layout should not throw. The comments on the class, the lookup and the root need to mention the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Gives callers typed references to four labels and two looked-up layouts. Each label is stored
  * once and then given several more field names, so labelFirst, tvAddress, addressText,
- * tvBankAddress and bankAddress all reach one view.
+ * tvBankAddress and bankAddress all reach one view. It also moves the bank section between its
+ * three states: details found, look-up failed, and hidden.
  */
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import android.text.TextUtils;
 import android.view.View;
 
 import lorvabex.utils.customView.CustomTextViewRegular;
@@ -47,9 +49,10 @@
         this.labelThird = labelThird;
         this.labelFourth = labelFourth;
         // Returns null if no view under _root has this id, and throws ClassCastException if the
-        // view is not a LinearLayout.
+        // view is not a LinearLayout. The show methods below skip a layout that is null.
         this.bankDetailsLayout = _root.findViewById(R.id.bankDetailsLayout);
-        // The bank details the IFSC look-up fills: the whole section, hidden while the code is incomplete.
+        // The bank details the IFSC look-up fills: the whole section. Callers use hideBankDetails()
+        // while the code is incomplete; until then the layout decides whether it is visible.
         this.contentView = _root;
         this.errorView = _root.findViewById(R.id.errorView);
         // Each alias must follow the line that sets its source, because Java rejects reading a
@@ -69,4 +72,52 @@
         this.bankAddress = this.tvAddress;
         this.branchName = this.tvBranchName;
     }
+
+    /**
+     * Fills the four labels and shows them in place of the error. A label whose value is null or
+     * empty is hidden, so it leaves no blank row.
+     */
+    public void showBankDetails(CharSequence bank, CharSequence branch, CharSequence address,
+            CharSequence city) {
+        fillLabels(bank, branch, address, city);
+        showSection(true);
+    }
+
+    /** Shows the error in place of the details, and drops the details of an earlier look-up. */
+    public void showLookupError() {
+        fillLabels(null, null, null, null);
+        showSection(false);
+    }
+
+    /** Hides the whole section and drops its details, for a code that is still incomplete. */
+    public void hideBankDetails() {
+        fillLabels(null, null, null, null);
+        setShown(contentView, false);
+    }
+
+    private void fillLabels(CharSequence bank, CharSequence branch, CharSequence address,
+            CharSequence city) {
+        setLabel(bankName, bank);
+        setLabel(branchName, branch);
+        setLabel(bankAddress, address);
+        setLabel(tvCity, city);
+    }
+
+    private void showSection(boolean found) {
+        setShown(bankDetailsLayout, found);
+        setShown(errorView, !found);
+        // Last, because findViewById may have returned the root itself for one of the two.
+        setShown(contentView, true);
+    }
+
+    private static void setLabel(android.widget.TextView label, CharSequence value) {
+        label.setText(value);
+        setShown(label, !TextUtils.isEmpty(value));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
